When external storage is unavailable, clearing the debug override files deletes nothing at all, so the copies in the app's internal storage survive even though they could be removed. There is also no way to learn which override directories hold files: debug mode is simply on or off.

Clearing should always remove whatever is reachable, and its message should say when the external part was skipped. The app should be able to ask which override directories have content and how much, and the log should show this when debug mode is on. When debug mode applies must not change.

The override files live in four places. Two sit under the external files directory, flutter_debug and flutter_dynamic, and two are internal: flutter_libs, obtained through getDir, and .flutter_copied under the files directory. Both deleteDebugFiles and isDebugFileValid spell these out for themselves, each building its own paths from the same string literals.

The deletion problem comes from the order of work in deleteDebugFiles. It asks for the external files directory first, and if the answer is null it shows a failure toast and returns before any of the four deletePath calls. Two of those calls have nothing to do with external storage. Someone trying to get back to the packaged files is left with flutter_libs and .flutter_copied intact, and those are the directories that hold native libraries, the overrides I would least want to linger.

The second gap is visibility. isDebugFileValid returns true at the first non-empty directory and throws away which one it was. isFlutterDebugModeEnable then logs only the negative case, with "Debug File invalid, still use file the file in the apk". When debug mode is on, nothing says whether that is because of a deliberately pushed flutter_debug or a leftover in .flutter_copied. Those two situations call for quite different reactions from a developer.

Both gaps have one root: the set of directories is not represented anywhere, only repeated as code. So I start with a private getDebugDirs that returns the reachable directories keyed by directory name. It adds the two external entries only when getExternalFilesDir gives a directory, and always adds the two internal ones. Deletion and inspection both walk that map, so a fifth location would need to be added in one place only.

I considered a smaller fix for deletion, moving the two internal deletePath calls above the null check. That works, but it leaves the duplicated list and does nothing for reporting, which would then need a third copy of the same paths. An enum with a resolver per location is the other obvious shape. It is heavier than four entries deserve, because the only per-location facts are a name and a path, and a map carries exactly those.

The reporting side is a public getDebugFileCounts that takes a Context, as deleteDebugFiles does, and returns the number of top-level entries for each directory that has any. Directories that are missing, empty or not listable are left out, so an empty result means there are no override files within reach. I use a LinkedHashMap for the directories and for the counts, so the printed order is stable. Counting only the top level is deliberate: it matches what the validity check looks at, and it avoids walking a whole asset tree just to write a log line.

The present check calls exists() before list(). I can drop the first call because File.list() returns null for a path that does not exist or is not a directory, and the null test is already needed. The condition for a directory to count is therefore the same as now: a non-null listing with at least one entry.

One rule needs care. Today isDebugFileValid returns false when the external files directory is null, even if flutter_libs is full. If I simply asked whether the counts are empty, that case would flip to true and debug mode would come on with its external assets out of reach. The result of isFlutterDebugModeEnable goes straight into the dynamic engine's initialisation and is also read by the monitoring code, so I don't want it to move. The validity check keeps the external directory as a separate condition next to the counts.

Take a device with external storage mounted, three entries in flutter_debug, one in .flutter_copied and nothing elsewhere. At present isDebugFileValid stops at flutter_debug and returns true, and on a test channel with the preference on, isFlutterDebugModeEnable returns true without a word. With the new lines it still returns true, and the log gains "Debug files found: {flutter_debug=3, .flutter_copied=1}". The second entry is precisely what goes unnoticed today.

Now take the same app with getExternalFilesDir returning null and two entries in flutter_libs. Today deleteDebugFiles shows the failure toast and flutter_libs still has its two entries afterwards. With the new lines getDebugDirs yields flutter_libs and .flutter_copied, both go to deletePath, and the toast says that the internal directories are deleted, that a restart is needed and that the external part failed. Before that deletion getDebugFileCounts reports {flutter_libs=2}, while debug mode stays off exactly as it does now.

The toast wording has to change in that branch, because the old text announces a plain failure and that would no longer be true. I keep the getExternalFilesDir==null part, since it is the useful diagnostic, and I leave the success toast alone. The inspection order shifts, with both external directories now going before the internal ones. That has no effect on the outcome, because content in any one of the four is enough.

Calling getDir has a side effect: it creates flutter_libs if it is missing. Both existing methods already trigger this whenever external storage is available. The new code also triggers it when external storage is absent, and an empty flutter_libs is not counted, so it cannot look like an override. In deleteDebugFiles the freshly created directory is handed to deletePath straight away in any case.

The cost is small. The check now lists all four directories instead of stopping at the first hit, but only once the preference and the test channel flag have both passed. I build the counts once in isFlutterDebugModeEnable and use them for the decision and for the log, so nothing is listed twice. The info line appears on every call that ends with debug mode on, just as the existing error line appears on every call that finds no valid files. The header comment should also mention that the contents can be reported.

Tests should pin down four things. With a null external directory, deletion clears both internal directories and the counts still report them beforehand. In that same state isFlutterDebugModeEnable returns false even with files in flutter_libs. With external storage present, a single entry in any one of the four directories is enough to turn debug mode on when the preference and channel allow it. Finally, empty directories and a plain file sitting at one of the paths are absent from the counts, so they never enable anything.

@@ -1,7 +1,8 @@
 /*
  * Flutter host helpers that work from the VesselManager context. They register generated plugins
  * by reflection and read engine facts from the app's assets. They also decide whether debug mode
- * applies by checking for override files in four directories, which deleteDebugFiles removes.
+ * applies by checking for override files in four directories, which deleteDebugFiles removes and
+ * getDebugFileCounts reports on.
  * isFlutterDebugModeEnable combines a shared preference, the test channel flag and
  * isDebugFileValid. Most failures are logged or printed and turned into a default value instead of
  * being thrown.
@@ -37,11 +38,28 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlutterHelper {
     public static Map<String, Long> traceMap = new HashMap<>();
+
+    /**
+     * The directories that can hold override files, keyed by directory name. The two external ones
+     * are left out when the external files directory is unavailable.
+     */
+    private static Map<String, File> getDebugDirs(Context context) {
+        Map<String, File> dirs = new LinkedHashMap<>();
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            dirs.put("flutter_debug", new File(externalDir, "flutter_debug"));
+            dirs.put("flutter_dynamic", new File(externalDir, "flutter_dynamic"));
+        }
+        dirs.put("flutter_libs", context.getDir("flutter_libs", Context.MODE_PRIVATE));
+        dirs.put(".flutter_copied", new File(context.getFilesDir(), ".flutter_copied"));
+        return dirs;
+    }
 
     /**
      * Calls registerWith(FlutterEngine, PluginRegistry) on the generated registrant by reflection,
@@ -72,20 +90,17 @@
     }
 
     /**
-     * Removes the same four locations that isDebugFileValid inspects. If the external files
-     * directory is null, nothing is deleted, not even the internal ones.
+     * Removes every directory from getDebugDirs. If the external files directory is null, only
+     * the internal ones are deleted and the toast says so.
      */
     public static void deleteDebugFiles(Context context) {
-
-        File debugFile = context.getExternalFilesDir(null);
-        if (debugFile == null) {
-            Toast.makeText(context, "删除失败：getExternalFilesDir==null", Toast.LENGTH_SHORT).show();
+        for (File dir : getDebugDirs(context).values()) {
+            Utils.deletePath(dir.getAbsolutePath());
+        }
+        if (context.getExternalFilesDir(null) == null) {
+            Toast.makeText(context, "内部目录已删除，重启后生效；外部目录删除失败：getExternalFilesDir==null", Toast.LENGTH_SHORT).show();
             return;
         }
-        Utils.deletePath(debugFile.getAbsolutePath() + File.separator + "flutter_debug");
-        Utils.deletePath(debugFile.getAbsolutePath() + File.separator + "flutter_dynamic");
-        Utils.deletePath(context.getDir("flutter_libs", Context.MODE_PRIVATE).getAbsolutePath());
-        Utils.deletePath(context.getFilesDir() + File.separator + ".flutter_copied");
         Toast.makeText(context, "已删除，重启后生效", Toast.LENGTH_SHORT).show();
     }
 
@@ -120,47 +135,27 @@
     }
 
     /**
-     * True as soon as any of four directories exists and lists at least one entry. The order is:
-     * debug assets, debug libs, dynamic assets, copied dynamic libs. Also false when the external
-     * files directory is unavailable.
-     */
-    private static boolean isDebugFileValid() {
-        File debugFile = VesselManager.getInstance().getContext().getExternalFilesDir(null);
-        if (debugFile == null) {
-            return false;
-        }
-        File debugFlutterAssets = new File(debugFile.getAbsolutePath() + File.separator + "flutter_debug");
-        File debugFlutterLibs = VesselManager.getInstance().getContext().getDir("flutter_libs", Context.MODE_PRIVATE);
-        if (debugFlutterAssets.exists()) {
-            String[] list = debugFlutterAssets.list();
+     * Number of top-level entries in each override directory, keyed by directory name. Directories
+     * that are missing, empty or unreachable are left out, so an empty map means no override files.
+     */
+    public static Map<String, Integer> getDebugFileCounts(Context context) {
+        Map<String, Integer> fileCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : getDebugDirs(context).entrySet()) {
+            // list() is null when the directory does not exist
+            String[] list = entry.getValue().list();
             if (list != null && list.length > 0) {
-                return true;
-            }
-        }
-        if (debugFlutterLibs.exists()) {
-            String[] list = debugFlutterLibs.list();
-            if (list != null && list.length > 0) {
-                return true;
-            }
-        }
-
-
-        File dynamicFlutterAssets = new File(debugFile.getAbsolutePath() + File.separator + "flutter_dynamic");
-        File dynamicFlutterLibs = new File(VesselManager.getInstance().getContext().getFilesDir() + File.separator + ".flutter_copied");
-        if (dynamicFlutterAssets.exists()) {
-            String[] list = dynamicFlutterAssets.list();
-            if (list != null && list.length > 0) {
-                return true;
-            }
-        }
-        if (dynamicFlutterLibs.exists()) {
-            String[] list = dynamicFlutterLibs.list();
-            if (list != null && list.length > 0) {
-                return true;
-            }
-        }
-
-        return false;
+                fileCounts.put(entry.getKey(), list.length);
+            }
+        }
+        return fileCounts;
+    }
+
+    /**
+     * True when at least one override directory has content. Always false when the external files
+     * directory is unavailable, even if the internal directories hold files.
+     */
+    private static boolean isDebugFileValid(Context context, Map<String, Integer> fileCounts) {
+        return context.getExternalFilesDir(null) != null && !fileCounts.isEmpty();
     }
 
     /**
@@ -184,9 +179,13 @@
         boolean isDebugModeEnable = config.getBoolean("flutter_debug_enable", true);
         boolean debugMode = isDebugModeEnable && VesselEnvironment.isTestChannel();
         if (debugMode) {
-            if (!isDebugFileValid()) {
+            Context context = VesselManager.getInstance().getContext();
+            Map<String, Integer> fileCounts = getDebugFileCounts(context);
+            if (!isDebugFileValid(context, fileCounts)) {
                 Log.e("DebugMode", "Debug File invalid, still use file the file in the apk");
                 debugMode = false;
+            } else {
+                Log.i("DebugMode", "Debug files found: " + fileCounts);
             }
         }
         return debugMode;
